The ramping readback for the slide, pan and tilt motors hard-codes where to go next in every one of its eighteen steps. Each query step names the state that waits for its reply, and each reply step names the next query and restarts the sequence itself. On top of that, the step numbers have unexplained gaps that need a comment of their own. Adding, removing or reordering a readback step means updating several unrelated lines, and one slip silently breaks the chain. The order of steps alone should decide what runs next, with no change to the messages sent or the values reported.

Today next() is a single switch over eighteen cases, one query and one parse case for each of nine readback values. Every query case sends one status command and then assigns the matching parse state by name. Every parse case but the last reports the extracted long and assigns the following query state by name. It then calls next(null) itself so that the query goes out at once. That makes seventeen hand-written successor assignments and eight copies of the same recursive call, all encoding one simple fact: the sequence runs straight through in order.

The state numbers make this worse. They run 1 to 4, then 9 to 14, 19 to 24 and 29 to 30. The constant comment explains that the gaps do no harm only because every case names its successor explicitly. So the explicit successors and the gapped numbering hold each other in place. Neither can be simplified alone.

The real weakness is that the order of the steps is stated twice. It is stated once by the constants and again by the successor names inside the switch. If someone inserts a new readback, say a fourth value per motor, they must renumber or pick a free number. They must also change the successor in the case before it and get the recursive call right in their new case. If a successor points at the wrong constant, nothing fails to compile. The sequence just skips a value or waits for a reply that never comes.

My plan is to renumber the constants so the steps are contiguous. Each query gets an odd number and is followed directly by its parse state, from 1 for the slide lead-in query to 18 for the tilt travel time parse. The switch is then left with only the actions: send a command, or report a value. The state bookkeeping moves to one place after the switch. The state steps forward by one. If the new state is a query state, which with this numbering means an odd one, next(null) is called so the query goes out immediately. Otherwise the sequence waits for the device's reply. A small private static helper, isQueryState, keeps that parity test readable.

I considered grouping the three lead-in, lead-out and travel query cases with fall-through and picking the motor address from the state. That would collapse nine query cases into three. But the address has to be computed inline or held in a local, and the types of the address constants and of the command objects come from the base class and from the command builders. Those types probably differ from a plain int in ways I would have to guess. The parse side cannot be grouped anyway, because each motor reports through its own callback method. Centralising the transitions removes the duplicated control flow without depending on any of those types, so I prefer it.

Two cases need care. The final parse state reports the tilt travel time, calls onSuccess and then reset(). If it simply broke out of the switch, the shared tail would increment the freshly reset state and might even recurse. So that case must return instead of break. The other case is any state outside the sequence, such as the idle state after reset. Today no case matches it and next() does nothing. A default branch that returns keeps exactly that behaviour, so a stray reply never reaches the increment. The base class's idle value is probably 0. It still has to be checked that it lies outside 1 to 18, because the numbers 5 to 8 and 15 to 18 were unused before and are now taken.

Walking through an example shows the flow is unchanged. Suppose a reply arrives while the state is 2. Today onReceiveLeadInSlide gets the value, the state becomes 3, and the recursive call sends the slide lead-out query and sets 4. With the new lines the value is reported, the switch breaks, and the state steps to 3. Since 3 is odd, next(null) runs, sends the same lead-out query, breaks, and steps to 4. Being even, 4 waits for the reply. Now take the slide lead-out reply. Today it moves the state from 4 to 9 and then to 10. Now it moves from 4 to 5 and then to 6, and 5 is simply the new value of the slide travel time query constant. The command sent is identical.

The callback order does not change, and neither do the commands, their addresses or the fact that onSuccess comes after the ninth value and before reset(). The constants are private, so renumbering them affects nothing outside the class. The only thing that could notice is the base class, through the shared state field it probably sets to 1 when the sequence starts. That start value stays 1 under the name for the slide lead-in query.

Three comments become false and need rewording. The comment on the constants now describes the odd and even pairing instead of the gaps. The comment at the top of next() explains that the state steps forward after every action. The comment on the last case notes that returning also skips that step.

A test should drive the sequence with a stub service and callback. It should feed nine replies and check that exactly nine commands go out, in slide, pan, tilt order, each followed by the matching callback. It should check that onSuccess fires once after the ninth value. It should also check that a tenth reply after reset() triggers neither a command nor a callback.

@@ -13,27 +13,28 @@
 
 public class GetMotorRamping extends CommandSequence {
     /**
-     * The state numbers skip 5 to 8, 15 to 18 and 25 to 28. The gaps have no effect, because each
-     * case assigns its successor explicitly rather than incrementing.
+     * The states are numbered in the order they run. Each query state has an odd number and is
+     * directly followed by its parse state, so next() moves through the sequence by stepping the
+     * state forward by one.
      */
     private static final int STATE_STATUS_LEAD_IN_SLIDE = 1;
     private static final int STATE_PARSE_STATUS_LEAD_IN_SLIDE = 2;
     private static final int STATE_STATUS_LEAD_OUT_SLIDE = 3;
     private static final int STATE_PARSE_STATUS_LEAD_OUT_SLIDE = 4;
-    private static final int STATE_STATUS_TRAVEL_SHOTS_TRAVEL_TIME_SLIDE = 9;
-    private static final int STATE_PARSE_STATUS_TRAVEL_SHOTS_TRAVEL_TIME_SLIDE = 10;
-    private static final int STATE_STATUS_LEAD_IN_PAN = 11;
-    private static final int STATE_PARSE_STATUS_LEAD_IN_PAN = 12;
-    private static final int STATE_STATUS_LEAD_OUT_PAN = 13;
-    private static final int STATE_PARSE_STATUS_LEAD_OUT_PAN = 14;
-    private static final int STATE_STATUS_TRAVEL_SHOTS_TRAVEL_TIME_PAN = 19;
-    private static final int STATE_PARSE_STATUS_TRAVEL_SHOTS_TRAVEL_TIME_PAN = 20;
-    private static final int STATE_STATUS_LEAD_IN_TILT = 21;
-    private static final int STATE_PARSE_STATUS_LEAD_IN_TILT = 22;
-    private static final int STATE_STATUS_LEAD_OUT_TILT = 23;
-    private static final int STATE_PARSE_STATUS_LEAD_OUT_TILT = 24;
-    private static final int STATE_STATUS_TRAVEL_SHOTS_TRAVEL_TIME_TILT = 29;
-    private static final int STATE_PARSE_STATUS_TRAVEL_SHOTS_TRAVEL_TIME_TILT = 30;
+    private static final int STATE_STATUS_TRAVEL_SHOTS_TRAVEL_TIME_SLIDE = 5;
+    private static final int STATE_PARSE_STATUS_TRAVEL_SHOTS_TRAVEL_TIME_SLIDE = 6;
+    private static final int STATE_STATUS_LEAD_IN_PAN = 7;
+    private static final int STATE_PARSE_STATUS_LEAD_IN_PAN = 8;
+    private static final int STATE_STATUS_LEAD_OUT_PAN = 9;
+    private static final int STATE_PARSE_STATUS_LEAD_OUT_PAN = 10;
+    private static final int STATE_STATUS_TRAVEL_SHOTS_TRAVEL_TIME_PAN = 11;
+    private static final int STATE_PARSE_STATUS_TRAVEL_SHOTS_TRAVEL_TIME_PAN = 12;
+    private static final int STATE_STATUS_LEAD_IN_TILT = 13;
+    private static final int STATE_PARSE_STATUS_LEAD_IN_TILT = 14;
+    private static final int STATE_STATUS_LEAD_OUT_TILT = 15;
+    private static final int STATE_PARSE_STATUS_LEAD_OUT_TILT = 16;
+    private static final int STATE_STATUS_TRAVEL_SHOTS_TRAVEL_TIME_TILT = 17;
+    private static final int STATE_PARSE_STATUS_TRAVEL_SHOTS_TRAVEL_TIME_TILT = 18;
 
     /**
      * Typed copy of the base callback. It is called here without a null check, so this sequence
@@ -49,116 +50,104 @@
 
     @Override
     protected void next(byte[] pData) {
-        // Each query state sends one status command and waits. Each parse state reads pData,
-        // reports the value and chains with next(null). For example, a reply arriving in state 2
-        // is reported as the slide lead-in; the state becomes 3, and the recursive call sends the
-        // slide lead-out query and sets state 4.
+        // Each query state sends one status command; each parse state reads pData and reports the
+        // value. The state then steps forward by one: after a query it waits in the parse state for
+        // the reply, after a parse it chains with next(null) into the following query. For example,
+        // a reply arriving in state 2 is reported as the slide lead-in; the state becomes 3, and the
+        // recursive call sends the slide lead-out query and sets state 4.
         switch(_currentState) {
             case STATE_STATUS_LEAD_IN_SLIDE:
                 _service.sendCommand(NmxCommands.MOTOR.statusLeadInShotsTime(ADDRESS_DEVICE, ADDRESS_SLIDE));
-                _currentState = STATE_PARSE_STATUS_LEAD_IN_SLIDE;
                 break;
 
             // The reported value is whatever extractLong decodes from this reply.
             case STATE_PARSE_STATUS_LEAD_IN_SLIDE:
                 _callback.onReceiveLeadInSlide(ResponseParser.extractLong(pData));
-                _currentState = STATE_STATUS_LEAD_OUT_SLIDE;
-                next(null);
                 break;
 
             case STATE_STATUS_LEAD_OUT_SLIDE:
                 _service.sendCommand(NmxCommands.MOTOR.statusLeadOutShotsTime(ADDRESS_DEVICE, ADDRESS_SLIDE));
-                _currentState = STATE_PARSE_STATUS_LEAD_OUT_SLIDE;
                 break;
 
             case STATE_PARSE_STATUS_LEAD_OUT_SLIDE:
                 _callback.onReceiveLeadOutSlide(ResponseParser.extractLong(pData));
-                _currentState = STATE_STATUS_TRAVEL_SHOTS_TRAVEL_TIME_SLIDE;
-                next(null);
                 break;
 
             case STATE_STATUS_TRAVEL_SHOTS_TRAVEL_TIME_SLIDE:
                 _service.sendCommand(NmxCommands.MOTOR.statusTravelShotsTravelTime(ADDRESS_DEVICE, ADDRESS_SLIDE));
-                _currentState = STATE_PARSE_STATUS_TRAVEL_SHOTS_TRAVEL_TIME_SLIDE;
                 break;
 
             // Last slide value; the chain moves on to the pan motor, whose queries mirror the
             // slide ones with ADDRESS_PAN.
             case STATE_PARSE_STATUS_TRAVEL_SHOTS_TRAVEL_TIME_SLIDE:
                 _callback.onReceiveTravelShotsTravelTimeSlide(ResponseParser.extractLong(pData));
-                _currentState = STATE_STATUS_LEAD_IN_PAN;
-                next(null);
                 break;
 
             case STATE_STATUS_LEAD_IN_PAN:
                 _service.sendCommand(NmxCommands.MOTOR.statusLeadInShotsTime(ADDRESS_DEVICE, ADDRESS_PAN));
-                _currentState = STATE_PARSE_STATUS_LEAD_IN_PAN;
                 break;
 
             case STATE_PARSE_STATUS_LEAD_IN_PAN:
                 _callback.onReceiveLeadInPan(ResponseParser.extractLong(pData));
-                _currentState = STATE_STATUS_LEAD_OUT_PAN;
-                next(null);
                 break;
 
             case STATE_STATUS_LEAD_OUT_PAN:
                 _service.sendCommand(NmxCommands.MOTOR.statusLeadOutShotsTime(ADDRESS_DEVICE, ADDRESS_PAN));
-                _currentState = STATE_PARSE_STATUS_LEAD_OUT_PAN;
                 break;
 
             case STATE_PARSE_STATUS_LEAD_OUT_PAN:
                 _callback.onReceiveLeadOutPan(ResponseParser.extractLong(pData));
-                _currentState = STATE_STATUS_TRAVEL_SHOTS_TRAVEL_TIME_PAN;
-                next(null);
                 break;
 
             case STATE_STATUS_TRAVEL_SHOTS_TRAVEL_TIME_PAN:
                 _service.sendCommand(NmxCommands.MOTOR.statusTravelShotsTravelTime(ADDRESS_DEVICE, ADDRESS_PAN));
-                _currentState = STATE_PARSE_STATUS_TRAVEL_SHOTS_TRAVEL_TIME_PAN;
                 break;
 
             // Last pan value; the tilt queries follow with ADDRESS_TILT.
             case STATE_PARSE_STATUS_TRAVEL_SHOTS_TRAVEL_TIME_PAN:
                 _callback.onReceiveTravelShotsTravelTimePan(ResponseParser.extractLong(pData));
-                _currentState = STATE_STATUS_LEAD_IN_TILT;
-                next(null);
                 break;
 
             case STATE_STATUS_LEAD_IN_TILT:
                 _service.sendCommand(NmxCommands.MOTOR.statusLeadInShotsTime(ADDRESS_DEVICE, ADDRESS_TILT));
-                _currentState = STATE_PARSE_STATUS_LEAD_IN_TILT;
                 break;
 
             case STATE_PARSE_STATUS_LEAD_IN_TILT:
                 _callback.onReceiveLeadInTilt(ResponseParser.extractLong(pData));
-                _currentState = STATE_STATUS_LEAD_OUT_TILT;
-                next(null);
                 break;
 
             case STATE_STATUS_LEAD_OUT_TILT:
                 _service.sendCommand(NmxCommands.MOTOR.statusLeadOutShotsTime(ADDRESS_DEVICE, ADDRESS_TILT));
-                _currentState = STATE_PARSE_STATUS_LEAD_OUT_TILT;
                 break;
 
             case STATE_PARSE_STATUS_LEAD_OUT_TILT:
                 _callback.onReceiveLeadOutTilt(ResponseParser.extractLong(pData));
-                _currentState = STATE_STATUS_TRAVEL_SHOTS_TRAVEL_TIME_TILT;
-                next(null);
                 break;
 
             case STATE_STATUS_TRAVEL_SHOTS_TRAVEL_TIME_TILT:
                 _service.sendCommand(NmxCommands.MOTOR.statusTravelShotsTravelTime(ADDRESS_DEVICE, ADDRESS_TILT));
-                _currentState = STATE_PARSE_STATUS_TRAVEL_SHOTS_TRAVEL_TIME_TILT;
                 break;
 
             // The tilt travel time is reported before onSuccess, so listeners already hold all
             // nine values when success arrives. reset() returns to idle, so later replies are no
-            // longer passed in.
+            // longer passed in; returning here skips the step forward below.
             case STATE_PARSE_STATUS_TRAVEL_SHOTS_TRAVEL_TIME_TILT:
                 _callback.onReceiveTravelShotsTravelTimeTilt(ResponseParser.extractLong(pData));
                 _callback.onSuccess();
                 reset();
-                break;
+                return;
+
+            default:
+                return;
+        }
+
+        _currentState++;
+        if (isQueryState(_currentState)) {
+            next(null);
         }
     }
+
+    private static boolean isQueryState(int pState) {
+        return pState % 2 == 1;
+    }
 }
